The follow tests only check the label on the same page where the follow tap happened. Nothing shows that a page opened afterwards for the same company reads the followed state back from the server. Nothing shows that following one company leaves another company unfollowed either. Add coverage for both, without weakening the existing follow/unfollow test.

Today `followThenUnfollow` logs in, opens company 1002 and checks that `tv_visit` reads the `visit` string. It then taps the label, waits for `visiting` and confirms that the stub state lists 1002 among the user's followed companies. Every check after that runs on the same fragment whose label the tap changed. So the test cannot tell two things apart. A page might really load the follow state from the server, or the fragment might just flip its own label after a successful call. A page that always opened as `visit` would pass. A follow that leaked onto every company would also pass, because only "1002" is ever asked about.

I want a new case. It follows 1002 on one page, then opens a fresh `CompanyActivity_` for 1002 and expects `visiting`. Then it opens 1001 and expects `visit`, and checks that the stub state does not list "1001" for the user. The follow steps would otherwise be copied word for word, so I move them into a static helper next to `open`. The helper takes the page, the user id and the company id. It asserts the starting `visit` label, taps, waits for `visiting` and asserts the stub state. `followThenUnfollow` then calls the helper and fetches `tv_visit` itself for the unfollow half. Its checks stay exactly the same. They only move into the helper, so the helper's signature carries the company id instead of hard-coding "1002". Its comment about the label being the follow state moves with it. I could have put the reopen checks at the end of `followThenUnfollow`, but that test ends in the unfollowed state. Mixing a second page into it would blur which step failed.

The reopened page needs care. `open` only waits until the company name is filled or the error layout shows. The follow label may come from a separate request, so it can still read `visit` for a moment. So for the reopened 1002 page I use `waitFor` on the label rather than a bare assertEquals. For 1001 the correct value is `visit` whether or not the state has loaded yet. That makes the immediate assertEquals safe there. The stub-state check is what actually pins the per-company behaviour. I keep the same mobile number as the existing test. `loginAs` probably starts a fresh stub state per test, so reusing it does not carry a follow over between tests.

For example, consider a fragment that sets `visiting` only in its own click callback and never reads the state on load. Under the present tests it passes. Under the new case, the reopened 1002 page stays at `visit` and the wait for `visiting` fails. A follow call that marked every company as followed also passes today. It would now fail at `followedCompanies(user).contains("1001")` being true, or at the 1001 label reading `visiting`.

The helper declares `throws Exception` like the test methods, because it calls `TestSupport.tap` and I would rather not depend on whether that declares checked exceptions. No other test changes, and `open` keeps its signature.

@@ -48,6 +48,18 @@
                 && ((TextView) f.getView().findViewById(R.id.tv_company_name)).getText().length() > 0
                 || f.getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         return f.getView();
+    }
+
+    /**
+     * Follows the company shown on an open page: tv_visit's label is the follow state, visit
+     * before following and visiting after, and the stub then lists the company for the user.
+     */
+    static void follow(View page, String user, String companyId) throws Exception {
+        TextView visit = page.findViewById(R.id.tv_visit);
+        assertEquals(TestSupport.app().getString(R.string.visit), visit.getText().toString());
+        TestSupport.tap(visit);
+        TestSupport.waitFor("followed", () -> visit.getText().toString().equals(TestSupport.app().getString(R.string.visiting)));
+        assertTrue(StubServer.get().state().followedCompanies(user).contains(companyId));
     }
 
     @Test
@@ -115,16 +127,29 @@
     }
 
     @Test
+    public void followedCompanyReopensAsFollowed() throws Exception {
+        TestSupport.loginAs("13900000602");
+        String user = StubServer.get().state().userByMobile("13900000602").id;
+        follow(open("1002"), user, "1002");
+
+        // A fresh page for the same company reads the follow state back; its label may arrive
+        // after the company name, so it is waited for.
+        TextView again = open("1002").findViewById(R.id.tv_visit);
+        TestSupport.waitFor("the follow state", () -> again.getText().toString().equals(TestSupport.app().getString(R.string.visiting)));
+
+        // Following is per company: another company's page still offers to follow.
+        TextView other = open("1001").findViewById(R.id.tv_visit);
+        assertEquals(TestSupport.app().getString(R.string.visit), other.getText().toString());
+        assertFalse(StubServer.get().state().followedCompanies(user).contains("1001"));
+    }
+
+    @Test
     public void followThenUnfollow() throws Exception {
         TestSupport.loginAs("13900000602");
         String user = StubServer.get().state().userByMobile("13900000602").id;
         View page = open("1002");
+        follow(page, user, "1002");
         TextView visit = page.findViewById(R.id.tv_visit);
-        // tv_visit's label is the follow state: visit before following, visiting after.
-        assertEquals(TestSupport.app().getString(R.string.visit), visit.getText().toString());
-        TestSupport.tap(visit);
-        TestSupport.waitFor("followed", () -> visit.getText().toString().equals(TestSupport.app().getString(R.string.visiting)));
-        assertTrue(StubServer.get().state().followedCompanies(user).contains("1002"));
 
         // A second tap does not unfollow at once; it opens a dialog whose cancel button unfollows
         // and closes it.
